In the read-only résumé list, the labels row keeps showing old tags. When a résumé item has no labels, the row skips setting its tags. A recycled row then still shows the tags of whatever item it displayed before. This means one résumé can appear to carry another's labels. An item without labels should show no tags. Items with labels should keep splitting exactly as they do now.

In `convert`, the type-4 row binds the tags view and then checks the item. If `data`, its résumé vo or the labels string is missing or empty, the method returns before `binding4.tagFlowLayout.setAdapter` is called. A RecyclerView reuses row views, so a row that once showed item A's labels still has A's `TagAdapter` attached. When the row is later bound to an item B with no labels, that early return leaves A's tags on screen. The comment says the return "works like break". That is true for control flow, but it ignores the leftover state on the recycled view.

Take item A with labels "Java,Android" bound to a row. If the row is reused for item B with an empty labels string, the present code shows the two tags "Java" and "Android" under B. With the change, B's row gets an adapter over an empty list, so it shows no tags. Item A itself still gets two tags, "Java" and "Android", as before.

The type-8 row already follows this pattern. It clears its strip with `adapter.setData(null)` when there are no images, instead of leaving the old adapter in place. For tags, the simplest equivalent is to always set a `TagAdapter` and hand it an empty list when the labels are missing. Another option is to hide the flow layout when there are no labels. I reject that because it adds a visibility state that every other bind would have to reset. Clearing the view's children by hand is also possible, but it depends on internals of the flow layout. Setting an adapter is the one operation the code already trusts to refresh the tags. Setting a new adapter probably makes the flow layout drop its old child views and inflate only what the adapter provides, which is how the non-empty case already replaces tags. I still need to check that an empty adapter leaves the layout empty rather than untouched.

I move the missing-label check and the comma split into a small private static helper at the end of the class. The helper returns an empty `ArrayList` when anything is missing and `Arrays.asList` of the split otherwise. That keeps the anonymous adapter in `convert` readable and keeps the existing null checks exactly as they are. Splitting stays untrimmed on purpose, because this task is only about stale tags. "Java, Android" still yields a second tag with a leading space, and the comment describing that moves onto the helper. The old comment about returning early becomes false, so it is replaced with one explaining why an adapter is always set. Both `ArrayList` and `Arrays` are already imported.

Nothing changes for callers. The constructor used by `AcResumeShowViewModel` and the click listener's use of the adapter are untouched, and other row types bind as before. A test should bind a tags row for an item with labels, rebind the same holder for an item whose labels are empty or whose résumé vo is null, and assert that the flow layout has no children. It should also confirm that "Java,Android" still produces exactly two tags.

@@ -82,14 +82,9 @@
                 break;
             case 4:
                 ItemResumeEditTagsBinding binding4 = DataBindingUtil.bind(holder.itemView);
-                // If the labels are missing, the method returns before any adapter is set. Since
-                // nothing follows the switch, this works like break.
-                if (data == null || data.getResumeVo() == null || TextUtils.isEmpty(data.getResumeVo().getLabels())) {
-                    return;
-                }
-                // Labels are split on commas without trimming. "Java,Android" gives two tags,
-                // while "Java, Android" gives a second tag that starts with a space.
-                binding4.tagFlowLayout.setAdapter(new TagAdapter<String>(Arrays.asList(data.getResumeVo().getLabels().split(","))) {
+                // An adapter is set on every bind, even when the labels are missing, so a
+                // recycled row never keeps the tags of the item it showed before.
+                binding4.tagFlowLayout.setAdapter(new TagAdapter<String>(splitLabels(data)) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_resume_tag_single,
@@ -213,5 +208,15 @@
         return 0;
     }
 
+    // Labels are split on commas without trimming. "Java,Android" gives two tags, while
+    // "Java, Android" gives a second tag that starts with a space. Missing labels give an empty
+    // list, so the tag row is cleared instead of left as it was.
+    private static List<String> splitLabels(ResumeEditItemInfo data) {
+        if (data == null || data.getResumeVo() == null || TextUtils.isEmpty(data.getResumeVo().getLabels())) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(data.getResumeVo().getLabels().split(","));
+    }
+
 
 }
